When the SSL handshake with a remote server fails, the certificate chain that server presented is lost. Asking the connection for the server's certificates afterwards only raises an exception. This happens even when the server did send its chain before the handshake broke down, for example when it rejects the proxy for not offering a client certificate. Those are exactly the cases where someone debugging a test server wants to see what it presented.

The connection should keep the chain the server presents during the handshake, whether or not the handshake then succeeds. Successful and resumed connections should report what they report today.

Today the class opens a layered SSLSocket over the plain socket and runs the handshake in completeHandshake. getServerCertificates reads the chain back from the socket's session. The server's certificate is accepted by a trust-all X509TrustManager, built as an anonymous class inside socketFactory. Its checkServerTrusted receives the chain and discards it. So the only place the chain survives is the SSLSession, and that is only so once the handshake finishes.

If startHandshake throws, the exception propagates out of completeHandshake and handshakeComplete stays false. A later call to getServerCertificates goes to getSession(). On a socket whose handshake failed, that gives back an invalid session, and getPeerCertificates throws SSLPeerUnverifiedException. @SneakyThrows lets that escape unchecked. The certificate chain the server did send is gone, although the trust manager held it in its hands a moment earlier.

The trust manager is where the chain is first seen, so that is where to keep it. The difficulty is that the trust manager lives in a shared SSLContext. The static socketFactory is reused by every connection that has no client certificate, so the trust manager has no idea which connection it is serving.

The code suggests a few ways round this. One is an SSLContext per connection, with a trust manager that writes straight into the connection. That throws away the shared factory and the session cache that comes with it, so every connection would pay for a full handshake. Another is switching to X509ExtendedTrustManager, whose callbacks carry the socket. But that changes how JSSE treats the manager, because a plain X509TrustManager is wrapped and an extended one is used as it is. It also means keeping a map from sockets to chains.

I prefer a simpler route. The blocking handshake of an SSLSocket runs on the thread that calls startHandshake, and checkServerTrusted is called from inside it. So the trust manager can put a copy of the chain in a ThreadLocal. completeHandshake can then collect it in a finally block, whether startHandshake returned or threw. The manager stays a plain X509TrustManager and the shared factory stays shared.

The trust manager now carries this ThreadLocal. So I turn the anonymous class into a private static nested class, RecordingTrustManager, that owns it. socketFactory just instantiates it for both the shared factory and the per-host client-certificate factories. Its accept-everything behaviour is unchanged: checkClientTrusted stays empty, getAcceptedIssuers still returns an empty array, and checkServerTrusted still never throws. The class comment gains a sentence saying the presented chain is kept, and the existing sentence about accepting without validation stays true.

In completeHandshake I clear the ThreadLocal before starting. That way a value left on a pooled thread by some earlier handshake cannot be mistaken for this server's chain. In the finally block I read it, clear it again, and store it in a new instance field serverCertificates, but only if something was presented. The guard matters for a second completeHandshake after a failure. Nothing is presented on that retry, and it must not wipe out the chain from the first attempt. The timing and handshakeComplete lines after the try block stay where they are, so setSslDuration is still only called on success, exactly as now.

connect resets serverCertificates to null when it opens a new SSLSocket, next to the existing reset of handshakeComplete. An open connection that is reused returns before that point and keeps its chain, which is right because it is the same session.

Session resumption is the edge case that shapes getServerCertificates. A resumed handshake does not send a Certificate message, so checkServerTrusted is not called and nothing is captured. For that case, and for any other where nothing was captured, getServerCertificates falls back to the session exactly as today. It only prefers the captured chain when one exists, and returns a clone so callers cannot change the stored array. That mirrors getPeerCertificates, which also hands out a copy. The declared return type stays Certificate[]. An X509Certificate[] fits it, so the handler code that stores the result in a Certificate[] compiles unchanged. When no handshake ever got as far as the server's certificate, the fallback still throws as it does now.

Take a fresh connection to a test server that requests a client certificate and aborts a TLS 1.2 handshake when none comes. Under the present lines, completeHandshake throws, and a following getServerCertificates throws SSLPeerUnverifiedException. Under the new lines, completeHandshake throws the same IOException, and getServerCertificates returns the chain the server sent, say its leaf and one intermediate as a two-element array.

Now take a second, successful connection to a host the shared factory has already talked to, where the session is resumed. Under the present lines getServerCertificates returns the session's peer certificates. Under the new lines nothing is captured, serverCertificates is null after the reset in connect, and the same session certificates come back. On a full successful handshake, the captured chain and the session's peer chain are the same certificates, so callers see no difference there either.

A test should pin down three things. The chain must be available after a handshake that fails once the server has sent its certificate. A resumed session must still report certificates through the fallback. And a failed retry of completeHandshake must not clear a chain captured earlier. It is also worth checking that the ThreadLocal is empty after completeHandshake returns or throws, so nothing leaks onto the calling thread.

@@ -24,6 +24,7 @@
  * An SSL connection to the remote server, over a socket that ConnectRemoteConnection opens
  * (through an external proxy when there is one). The server's certificate is accepted without
  * validation: the proxy must reach test servers, and the client sees the proxy's certificate.
+ * The chain the server presents is kept, so it can be inspected even when the handshake fails.
  */
 public class SSLRemoteConnection extends ConnectRemoteConnection
 {
@@ -32,6 +33,8 @@
 	/** The event the SSL timings go to. */
 	private ProxyEvent event;
 	private boolean handshakeComplete;
+	/** The chain the server presented during the handshake, or null if none was seen. */
+	private X509Certificate[] serverCertificates;
 
 	public SSLRemoteConnection(ProxyContext context, ProxyEvent event)
 	{
@@ -58,22 +61,45 @@
 		ssl.setUseClientMode(true);
 		open(ssl);
 		handshakeComplete = false;
+		serverCertificates = null;
 		completeHandshake();
 	}
 
+	/**
+	 * Performs the SSL handshake if it has not completed yet. The certificate chain the server
+	 * presents is kept whether or not the handshake then succeeds.
+	 */
 	public void completeHandshake() throws IOException
 	{
 		if(handshakeComplete)
 			return;
 		long start = System.currentTimeMillis();
-		((SSLSocket) socket).startHandshake();
+		RecordingTrustManager.PRESENTED.remove();
+		try
+		{
+			((SSLSocket) socket).startHandshake();
+		}
+		finally
+		{
+			X509Certificate[] presented = RecordingTrustManager.PRESENTED.get();
+			RecordingTrustManager.PRESENTED.remove();
+			if(presented != null)
+				serverCertificates = presented;
+		}
 		event.setSslDuration(System.currentTimeMillis() - start);
 		handshakeComplete = true;
 	}
 
+	/**
+	 * The certificates the server presented during the handshake, even one that failed. When
+	 * none were presented, as when a session is resumed, they come from the session, which
+	 * fails if no handshake has completed.
+	 */
 	@SneakyThrows
 	public Certificate[] getServerCertificates()
 	{
+		if(serverCertificates != null)
+			return serverCertificates.clone();
 		return ((SSLSocket) socket).getSession().getPeerCertificates();
 	}
 
@@ -87,21 +113,7 @@
 		boolean present = certificates.hasClientCertificate(event.getHost(), event.getPortOrDefault());
 		if(socketFactory == null || present)
 		{
-			TrustManager trustAll = new X509TrustManager()
-			{
-				public void checkClientTrusted(X509Certificate[] chain, String authType)
-				{
-				}
-
-				public void checkServerTrusted(X509Certificate[] chain, String authType)
-				{
-				}
-
-				public X509Certificate[] getAcceptedIssuers()
-				{
-					return new X509Certificate[0];
-				}
-			};
+			TrustManager trustAll = new RecordingTrustManager();
 			try
 			{
 				KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -122,4 +134,27 @@
 		}
 		return socketFactory;
 	}
+
+	/**
+	 * Accepts every certificate, and notes the chain a server presents on the thread running the
+	 * handshake, so the connection can pick it up once the handshake ends.
+	 */
+	private static class RecordingTrustManager implements X509TrustManager
+	{
+		static final ThreadLocal<X509Certificate[]> PRESENTED = new ThreadLocal<X509Certificate[]>();
+
+		public void checkClientTrusted(X509Certificate[] chain, String authType)
+		{
+		}
+
+		public void checkServerTrusted(X509Certificate[] chain, String authType)
+		{
+			PRESENTED.set(chain == null ? null : chain.clone());
+		}
+
+		public X509Certificate[] getAcceptedIssuers()
+		{
+			return new X509Certificate[0];
+		}
+	}
 }
